The time slot screen can contradict itself. When the buyer info has several entries for one date, only the last entry counts, so slots rejected in an earlier entry are offered as free. Null slots in the seller list are never shown, yet they still raise the number of available slots, and a day holding nothing but null slots appears with a positive count and no times. We want every buyer entry for a date respected, with the later flag winning for a repeated start time. Counts and backgrounds should reflect only displayed free slots, and days without a real slot should be left out.

The time slot screen rests on two decisions made in buildDays: which status each seller slot gets, and how many slots a day claims to have left. Both go wrong for inputs that the nullable types explicitly allow, and a user sees the result directly, either as a slot that looks bookable when the buyer has rejected it or as a number that does not match the times listed beneath it.

The first problem is the buyer lookup. likeSlotsAggByDate maps every buyer entry to a pair of date and slots and then calls toMap, which keeps only the last pair for a repeated key. The comment above it says so openly. If the buyer info arrives as two entries for the same date, the first entry's slots vanish before any matching happens. Because a missing start time defaults to true, the lost rejections turn silently into free slots.

A concrete case shows it. Suppose a seller date has five open slots, the first buyer entry for that date has isAvailable false for the 10:00 slot, and a second entry for the same date has false for the 14:00 slot. Today only the second entry survives, so the 10:00 slot gets availability 1, the 14:00 slot gets 2, and the day reads "4 slots available". With both entries respected, both slots get 2 and the day reads "3 slots available".

The second problem is the count. openForSchedulingSize is the size of the raw seller list, null elements included, while sold only grows inside slot?.let, which skips nulls. A null slot therefore never becomes an option but always counts as available. For a list holding one open slot, one null and one closed slot, the size is 3 and sold is 1, so the day claims 2 available slots while showing a single free one. The right answer is 1.

The same arithmetic also picks the background. With one closed slot and one null, the present result is 2 minus 1, which is above zero, so the day gets unselected_time_slot_shape even though nothing in it can be chosen. Once only real free slots count, the result is 0 and the day gets not_available_time_slot_shape. In the extreme case of a list with a single null, today's code emits a day with an empty timeList and the text "1 slots available".

I want to fix the causes rather than patch the subtraction. Subtracting nulls as well would correct the number, but it would leave a mutable sold counter that is incremented inside one constructor argument and read by later ones. That only works because timeList happens to be evaluated first, and the present code needs a comment to warn about it. Counting the free slots directly, before the TimeSlot is built, states what the screen means and removes the dependence on argument order.

To count and to display from the same rule, the status decision has to live in one place. I move it into resolveAvailability, which takes a non-null slot and the buyer flags for that day and returns one of three values. The precedence stays as it is: a seller slot whose flag is null or false is closed and never reaches the buyer check, and only an explicit false from the buyer rejects an open slot. Comparing the looked-up flag with false covers a missing map, a missing start time and a null flag in one expression, and all three leave the slot free, as they do now.

The function runs twice per slot, once for the count and once for the option. I considered storing the statuses in a parallel list and zipping it with the slots, but the function is only a flag check and a map lookup, so the extra list would buy nothing. It has no side effects, so both calls are bound to agree.

For the buyer side, buildBuyerAnswers produces a nested map from date to start time to flag. It walks the entries in order and writes each slot's flag into the map for its date, creating that map on first use. Grouping the raw slot lists by date and flattening them later would also work, but then every seller day would still need its own conversion to start times. Building the final shape once leaves a single lookup inside the loop.

Merging needs a rule for conflicts. If two entries for a date both mention 10:00, I let the later one win, because that is the choice closest to what toMap does now, both across entries and for a start time repeated within one entry. It holds for a null flag too: a later null replaces an earlier false and leaves the slot free. What changes is the scope of an override, since a later entry now replaces only the start times it contains instead of the whole day.

Null buyer entries and null buyer slots are skipped. At present they become pairs with null keys, which can only matter for a seller day without a date or a slot without a start time. A buyer entry that has slots but no date still keeps its null key, so it still matches a seller entry without a date. I see no reason to change that matching here.

Days need one more decision. A null or empty slot list already produces no TimeSlot, and a list of nothing but nulls is just as empty from the user's point of view. I therefore extend the condition to require at least one non-null slot. A day whose slots are all closed or rejected must still appear, with a count of 0 and the not available background, because it has times to show. Omitting a day makes the resulting list shorter for such input, which the caller will notice, but a selectable looking day without times is worse.

The values 1, 2 and 3 remain exactly the same, since whatever draws the options probably branches on them. I give them names in a private companion object because the free value is now needed both in the decision and in the count. TimeSlotViewModel creates the mapper without arguments and calls buildScreen with the response, and neither of those signatures changes. The wording "slots available" stays too, including for a count of 1.

Tests should go through buildScreen, as the helpers are private. They should pin down two buyer entries for one date rejecting different slots, two entries disagreeing about one start time in both orders, and a later entry with null slots leaving the earlier rejections in place. On the seller side I want a mixed list with a null, where the count equals the number of options with availability 1, a list of only nulls that yields no day, and a fully closed day that is kept with count 0. A plain response without duplicates or nulls should give the same statuses and counts as before. The context and ScreenTracker.utils probably need an instrumented environment or stubs, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns an EOITimeSlotResponse into the data the time slot screen shows, with buildScreen as the
  * entry point. It adds the heading, builds the date section from seller and buyer info through
  * buildTimeSlotSection and buildDays, and converts the questions through buildQuestions. Seller
- * info decides which days and slots exist, while buyer info, matched first by date and then by
- * start time, can only mark a free slot as unavailable. Dates are parsed and formatted through
- * ScreenTracker.utils.
+ * info decides which days and slots exist, while buyer info, merged per date and then matched by
+ * start time, can only mark a free slot as unavailable. Null slots are neither shown nor counted.
+ * Dates are parsed and formatted through ScreenTracker.utils.
  */
 package com.valrilix.app.fragment.timeslot
 
@@ -65,8 +65,42 @@
     }
 
     /**
-     * Builds one day per seller date, marking each slot as free (1), disliked by the buyer (2)
-     * or not available (3).
+     * Collects the buyer's isAvailable flags by date and then by start time. Entries that share a
+     * date are merged, and if a start time is repeated for a date, the last flag is kept. Null
+     * entries and null slots are skipped.
+     */
+    private fun buildBuyerAnswers(
+        buyerInfo: List<BuyerInfoItem?>?
+    ): Map<String?, Map<String?, Boolean?>> {
+        val answersByDate = mutableMapOf<String?, MutableMap<String?, Boolean?>>()
+        buyerInfo?.filterNotNull()?.forEach { buyer ->
+            val answers = answersByDate.getOrPut(buyer.date) { mutableMapOf() }
+            buyer.slots?.forEach { slot ->
+                if (slot != null) {
+                    answers[slot.startTime] = slot.isAvailable
+                }
+            }
+        }
+        return answersByDate
+    }
+
+    /**
+     * Decides the availability of one seller slot. A closed seller slot takes precedence, so the
+     * buyer's flags are not consulted for it. A start time that is missing from those flags, or
+     * mapped to null, leaves the slot free: only an explicit false from the buyer rejects it.
+     */
+    private fun resolveAvailability(
+        slot: SlotsItem,
+        buyerAnswers: Map<String?, Boolean?>?
+    ): Int = when {
+        slot.isAvailable.isNullOrFalse() -> SLOT_CLOSED
+        buyerAnswers?.get(slot.startTime) == false -> SLOT_REJECTED
+        else -> SLOT_FREE
+    }
+
+    /**
+     * Builds one day per seller entry that has at least one non-null slot, marking each slot as
+     * free (1), rejected by the buyer (2) or not available (3).
      */
     private fun buildDays(
         sellerInfo: List<SellerInfoItem?>?,
@@ -74,62 +108,32 @@
     ): List<TimeSlot> {
         val scrTracker = ScreenTracker.utils
         return buildList {
-            // Buyer slots keyed by date; if two buyer entries share a date, toMap keeps the last
-            // one.
-            val likeSlotsAggByDate: Map<String?, List<SlotsItem?>?>? =
-                buyerInfo?.map { Pair(it?.date, it?.slots) }?.toMap()
+            val buyerAnswersByDate = buildBuyerAnswers(buyerInfo)
 
             sellerInfo?.let { s ->
                 for (seller in s) {
                     seller?.let {
-                        // Maps start time to the buyer's isAvailable flag for this seller date, or
-                        // is null when the buyer has no entry for that date.
-                        val likeSlotByStartTimes: Map<String?, Boolean?>? =
-                            likeSlotsAggByDate?.get(it.date)?.map {
-                                Pair(
-                                    it?.startTime,
-                                    it?.isAvailable
-                                )
-                            }?.toMap()
+                        // Null when the buyer has no entry for this seller date.
+                        val buyerAnswers = buyerAnswersByDate[it.date]
                         val sellerSlots = seller.slots
-                        // The total counts every entry of the list, null ones included, while sold
-                        // only counts non-null slots that end up as 2 or 3.
-                        val openForSchedulingSize = sellerSlots?.size
-                        // Days whose slot list is null or empty produce no TimeSlot at all.
-                        if (!sellerSlots.isNullOrEmpty()) {
-                            // sold is incremented inside the timeList builder for each slot marked
-                            // 2 or 3 and is then subtracted from the total. Example: 5 seller
-                            // slots with one closed and one rejected by the buyer give
+                        // Days without a single non-null slot produce no TimeSlot at all.
+                        if (sellerSlots != null && sellerSlots.any { slot -> slot != null }) {
+                            // Only slots that are shown as free count as available. Example: 5
+                            // seller slots with one closed and one rejected by the buyer give
                             // availableSlots 3, "3 slots available" and the unselected background;
                             // if all 5 were closed or rejected, the count is 0 and the not
                             // available background is used.
-                            var sold = 0
-                            // timeList is built first so that sold is counted before the totals
+                            val freeSlots = sellerSlots.count { slot ->
+                                slot != null &&
+                                        resolveAvailability(slot, buyerAnswers) == SLOT_FREE
+                            }
                             add(TimeSlot(timeList = buildList {
                                     sellerSlots.forEach { slot ->
                                         slot?.let {
                                             val startTime = it.startTime
                                             val endTime = it.endTime
-                                            var availability: Int? = 1
-                                            // A closed seller slot takes precedence: it becomes 3
-                                            // and the buyer data is not consulted.
-                                            if (it.isAvailable.isNullOrFalse()) {
-                                                availability = 3
-                                                sold++
-                                            } else {
-                                                if (!likeSlotByStartTimes.isNullOrEmpty()) {
-                                                    // A start time missing from the buyer map, or mapped
-                                                    // to null, defaults to true, so only an explicit
-                                                    // false from the buyer turns a free slot into 2.
-                                                    val buyerCanLikeSlot =
-                                                        likeSlotByStartTimes.get(startTime)
-                                                            ?: true
-                                                    if (!buyerCanLikeSlot) {
-                                                        availability = 2
-                                                        sold++
-                                                    }
-                                                }
-                                            }
+                                            val availability =
+                                                resolveAvailability(it, buyerAnswers)
                                             // Each option carries its seller day in dateMillis,
                                             // which the view model compares against
                                             // TimeSlot.dateMillis to find the day a selected slot
@@ -155,13 +159,10 @@
                                 dayAndDateDisplay = scrTracker.formatDate(
                                 scrTracker.parseDateMillisDefaultFormat(seller.date),
                                 "EEE, dd MMM"),
-                                availableSlots = openForSchedulingSize?.minus(sold) ?: 0,
-                                availableSlotDisplay =
-                                "${openForSchedulingSize?.minus(sold)} slots available",
+                                availableSlots = freeSlots,
+                                availableSlotDisplay = "$freeSlots slots available",
                                 dateMillis = scrTracker.parseDateMillisDefaultFormat(seller.date),
-                                background = if ((openForSchedulingSize?.minus(sold)
-                                        ?: 0) > 0
-                                )
+                                background = if (freeSlots > 0)
                                     R.drawable.unselected_time_slot_shape
                                 else R.drawable.not_available_time_slot_shape))
                         }
@@ -183,5 +184,12 @@
         questionsWithOptions = buildQuestions(eoiTimeSlot.questions)
     )
 
+    private companion object {
+        // Values passed on as TimeSlotOption.availability.
+        const val SLOT_FREE = 1
+        const val SLOT_REJECTED = 2
+        const val SLOT_CLOSED = 3
+    }
+
 
 }
